Choosing a tile on the user type step is written out four times. Each tile's click branch records its own group id, clears every tile and then looks itself up again to highlight it. The click wiring and the preselection from saved preferences repeat the same view lookups, and the university group id and the master course code are bare literals in both places. Adding or changing a tile means touching many spots that can drift apart. Please consolidate this so the tile handling lives in one place. The selection, highlighting and preselected tile must stay exactly as they are now.

The click handler has four tile branches that do nearly the same job. Each one assigns `userGroupId`, calls `resetViewBackground` to put `resetBackground` on all four tiles, and then finds its own `LinearLayout` again to give it `selectedBackground`. The undergraduate and master branches also write `interestedCourse`. Only the tile id, the group id and, for two tiles, the course really differ, so the rest is repetition.

The same set of four tiles is spelled out in two more places. `resetViewBackground` lists them once to clear them, and `onActivityCreated` lists them again to attach the click listener. Nothing ties these lists together. A tile that is missing from the reset list would stay highlighted after another tile is chosen, and a tile that is missing from the wiring would ignore taps. Both mistakes compile without complaint.

Two values also have to agree across the file without anything saying so. The university branch sets `userGroupId` to 4, and the preselection compares the saved group id with another 4. The master branch writes "M", and the preselection compares the saved course with another "M". I give these two values private constants, `GROUP_UNIVERSITY` and `COURSE_MASTER`. The group ids 1 and 3 and the course "U" are not part of any such comparison, so they stay as literals next to the tile they describe.

The centre of the change is `selectTile`, which takes the tile's view id and its group id. It stores the group id and walks `tileIds` once, giving each tile either `selectedBackground` or `resetBackground` depending on whether its id matches. This replaces the sequence of clearing everything and then highlighting one tile. The end state is the same, because exactly one id in the list equals the clicked one, and the clicked tile no longer receives the reset background just before the selected one.

I considered letting `selectTile` take the course as well, perhaps with a default for the two tiles that have none. The comment on `interestedCourse` says that only the undergraduate and master tiles write that field and that the other two leave it as it was. An optional parameter would either assign the field to itself or need a null check to honour that. Keeping the assignment in the two branches that own it is plainer, and the comment stays literally true.

Another option is a small table of tile objects holding id, group and course, with `onClick` searching it. That would remove the four branches altogether, but `onClick` also handles views that are not tiles, so the `when` has to stay in any case. For four fixed tiles, short branches that name their values are easier to read than a lookup followed by a fallback.

The lookup itself goes into a one-line helper, `tile`, which returns the `LinearLayout` for an id through `requireView()`. `selectTile`, the listener wiring and the preselection all use it. It resolves the view on every call, as the present lines do, so no view reference is kept in a field and nothing can point at an old layout if the view is created again. I pass the resource id to `selectTile` rather than the clicked `View`, because `v` is nullable in `onClick` and the id is already known in each branch.

The preselection needs some care, because its first step looks redundant and is not. It always clicks master before it reads the saved values. Take a saved group id of 4. Under the present lines the master click sets `userGroupId` to 1 and `interestedCourse` to "M", and then the university click sets `userGroupId` to 4 and leaves the course at "M". Under the new lines the same two clicks run in the same order and end with 4 and "M". If I computed one starting tile and clicked only that, the course would keep whatever value it had before, so I leave the initial master click where it is.

A second example is a saved group id other than 4 with a saved course of "U". Today master is clicked first, then the inner condition finds that "U" is not "M" and clicks undergraduate, which leaves 1 and "U" with only the undergraduate tile highlighted. In the new lines the inner condition picks the id into `savedTileId`, and a single `performClick` follows. The result is again 1 and "U". A saved course of "M" still clicks master a second time, which is harmless and matches the present behaviour.

I keep `performClick` for the preselection instead of calling `selectTile` directly. The click goes through `onClick`, where the course is assigned, so a direct call would have to repeat that assignment and bring back part of the duplication. It also means the listeners must be attached before the preselection runs, and the loop over `tileIds` stays ahead of it in `onActivityCreated`.

Nothing changes for other code. `LoginMainActivity` creates the fragment through `newInstance` with two empty strings, and that function is not involved. `userGroupId` and `interestedCourse` keep their names, types and visibility, in case something outside reads them. `resetViewBackground` is private, so it can give way to `selectTile` without affecting a caller elsewhere.

A test should pin down the combined state rather than the helpers. For each of the four tiles, it should click the tile after a different one was selected, then check the group id, the course and that only that tile has the selected background. University and author deserve a check that the earlier course survives the click. For the preselection, the useful cases are no saved values, which gives 1 and "M", a saved group id of 4 together with a saved course of "U", which must still give 4 and "M", and a saved course that is neither "M" nor "U", which must still select undergraduate.

@@ -28,6 +28,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Written when a tile is clicked and compared with the saved preferences on activity creation.
+private const val GROUP_UNIVERSITY = 4
+private const val COURSE_MASTER = "M"
+
 /**
  * Handles every click itself, so onClick tells the views apart by id.
  */
@@ -45,32 +49,28 @@
      * tiles leave it as it was.
      */
     var interestedCourse = ""
+    /**
+     * View ids of all selectable tiles; a tile listed here gets the click listener and takes part
+     * in the highlighting.
+     */
+    private val tileIds = intArrayOf (
+        R.id.btnUniversity,
+        R.id.btnUndergraduate,
+        R.id.btnAuthor,
+        R.id.btnMaster
+    )
 
     override fun onClick (v: View?) {
         when(v?.id){
-            R.id.btnUniversity -> {
-                userGroupId = 4
-                // Clears all four tiles before highlighting the clicked one, so exactly one tile
-                // looks selected.
-                resetViewBackground ()
-                requireView().findViewById<LinearLayout> (R.id.btnUniversity).setBackgroundResource (selectedBackground)
+            R.id.btnUniversity -> selectTile (R.id.btnUniversity, GROUP_UNIVERSITY)
+            R.id.btnUndergraduate -> {
+                interestedCourse = "U"
+                selectTile (R.id.btnUndergraduate, 1)
             }
-            R.id.btnUndergraduate -> {
-                userGroupId = 1
-                interestedCourse = "U"
-                resetViewBackground ()
-                requireView().findViewById<LinearLayout> (R.id.btnUndergraduate).setBackgroundResource (selectedBackground)
-            }
-            R.id.btnAuthor -> {
-                userGroupId = 3
-                resetViewBackground ()
-                requireView().findViewById<LinearLayout> (R.id.btnAuthor).setBackgroundResource (selectedBackground)
-            }
-            R.id.btnMaster ->{
-                userGroupId = 1
-                interestedCourse = "M"
-                resetViewBackground ()
-                requireView().findViewById<LinearLayout> (R.id.btnMaster).setBackgroundResource (selectedBackground)
+            R.id.btnAuthor -> selectTile (R.id.btnAuthor, 3)
+            R.id.btnMaster -> {
+                interestedCourse = COURSE_MASTER
+                selectTile (R.id.btnMaster, 1)
             }
             // Sends the current selection as the arguments of the next screen. After onDetach the
             // listener is null and this click does nothing.
@@ -91,15 +91,17 @@
     }
 
     /**
-     * Clears all four selectable buttons so that only the one highlighted afterwards stays
-     * selected.
+     * Stores the group id of the chosen tile and sets the background of every tile, so that
+     * exactly one looks selected.
      */
-    private fun resetViewBackground () {
-        requireView().findViewById<LinearLayout> (R.id.btnUndergraduate).setBackgroundResource (resetBackground)
-        requireView().findViewById<LinearLayout> (R.id.btnMaster).setBackgroundResource (resetBackground)
-        requireView().findViewById<LinearLayout> (R.id.btnUniversity).setBackgroundResource (resetBackground)
-        requireView().findViewById<LinearLayout> (R.id.btnAuthor).setBackgroundResource (resetBackground)
+    private fun selectTile (tileId: Int, groupId: Int) {
+        userGroupId = groupId
+        for (id in tileIds) {
+            tile (id).setBackgroundResource (if (id == tileId) selectedBackground else resetBackground)
+        }
     }
+
+    private fun tile (tileId: Int): LinearLayout = requireView().findViewById<LinearLayout> (tileId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,23 +111,20 @@
         super.onActivityCreated(savedInstanceState)
 
         // requireView() works here because onCreateView has already returned the inflated layout.
-        requireView().findViewById<LinearLayout> (R.id.btnUniversity).setOnClickListener (this)
-        requireView().findViewById<LinearLayout> (R.id.btnUndergraduate).setOnClickListener (this)
-        requireView().findViewById<LinearLayout> (R.id.btnAuthor).setOnClickListener (this)
-        requireView().findViewById<LinearLayout> (R.id.btnMaster).setOnClickListener (this)
+        for (id in tileIds) tile (id).setOnClickListener (this)
         requireView().findViewById<CustomTextView> (R.id.btnContinuePart1).setOnClickListener (this)
         requireView().findViewById<ImageViewFontAwesome> (R.id.needHelp).setOnClickListener (this)
         // Selects master first, so a tile is highlighted and the fields hold 1 and "M" even with
         // nothing saved. The clicks below then overwrite this default.
-        requireView().findViewById<LinearLayout> (R.id.btnMaster).performClick ()
-        // A saved group id of 4 selects university ahead of any saved course.
-        if (sharedPreference?.userGroupId == 4) {
-            requireView().findViewById<LinearLayout> (R.id.btnUniversity).performClick ()
+        tile (R.id.btnMaster).performClick ()
+        // A saved university group id selects university ahead of any saved course.
+        if (sharedPreference?.userGroupId == GROUP_UNIVERSITY) {
+            tile (R.id.btnUniversity).performClick ()
         } else if (sharedPreference?.interestedFor.isNotNullString ()) {
             // A saved course of "M" selects master; any other non-empty value selects
             // undergraduate.
-            if (sharedPreference?.interestedFor.equals("M")) requireView().findViewById<LinearLayout> (R.id.btnMaster).performClick ()
-            else requireView().findViewById<LinearLayout> (R.id.btnUndergraduate).performClick ()
+            val savedTileId = if (sharedPreference?.interestedFor.equals(COURSE_MASTER)) R.id.btnMaster else R.id.btnUndergraduate
+            tile (savedTileId).performClick ()
         }
     }
 
